The flight-travel field enum records which channel each field may be sent on, but it offers no way to ask that. TEXT is limited to subscribe messages and every other field works on every channel. Callers building a template for one channel have to rework the ALL-versus-specific rule themselves. The enum should answer directly which of its fields a given channel may use, keeping declaration order.

Each constant carries a `msgSendType`. The five-argument constructor leaves it at the `MsgSendType.ALL` default, and the comment beside the field says a field is usable everywhere unless a channel is named. Only `TEXT` names one, `MsgSendType.SUBSCRIBE`. The enum exposes this value through `getMsgSendType()` and nothing more. So the rule "ALL means any channel, anything else means only that channel" lives only in that comment. Any code that wants the fields for a channel has to copy the rule. The init component that walks `MsgFlightTravelFieldEnum.values()` to build subscribe placeholder rows probably does this filtering today, or skips it.

I want two small additions. The first is an instance check, `isAvailableFor(MsgSendType)`. It is true when the field's own type is `ALL` or equals the requested type. The second is a static `listBySendType(MsgSendType)` that walks `values()` in declaration order and collects the fields that pass the check. Putting the rule on the enum keeps it next to the comment that defines it. I considered a lookup map keyed by send type built in a static block. The enum has eight constants and an unknown set of channels, so a plain loop that builds a fresh list is simpler. It also hands callers a list they can change without touching shared state. For the same reason I return a new `ArrayList`, not a view. That needs imports of `java.util.ArrayList` and `java.util.List` at the top.

Examples from the constants as they stand. `listBySendType(MsgSendType.SUBSCRIBE)` returns all eight fields in order, from `BASE_CARD_NO` through `FLIGHT_INFORMATION`, ending with `TEXT`. The seven `ALL` fields qualify, and `TEXT` matches `SUBSCRIBE` exactly. `listBySendType(MsgSendType.ALL)` returns the seven fields without `TEXT`, which reads naturally as "fields every channel may use". Any other channel value also gets those seven. Today none of this comes from the enum; a caller would have to compare `getMsgSendType()` by hand for each field.

Edge cases. Passing null matches no field by equality, so only the `ALL` fields come back. That is harmless, and I don't add a special guard. Nothing existing changes: the constructors, getters, constant order and stored values stay as they are. The init code that reads `getCode()`, `getName()` and `getJsonKey()` keeps compiling and gets the same strings.

A test should pin a few points. `TEXT.isAvailableFor(SUBSCRIBE)` is true and `TEXT.isAvailableFor(ALL)` is false. `FLIGHT_NO.isAvailableFor(SUBSCRIBE)` is true. The subscribe list has eight entries in declaration order, and the `ALL` list has seven entries and leaves out `TEXT`.

@@ -8,6 +8,9 @@
 
 import com.quatatec.message.feign.enums.msg.MsgFeildEnum;
 import com.quatatec.message.feign.enums.msg.MsgSendType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MsgFlightTravelFieldEnum {
     BASE_CARD_NO("会员卡号","CARD_NO","FIELD_CARD_NO","会员卡号", MsgFeildEnum.CARD_NO),
@@ -81,4 +84,25 @@
     public MsgSendType getMsgSendType() {
         return msgSendType;
     }
+
+    /**
+     * Whether this field may be used on the given channel: fields marked ALL go out on every
+     * channel, the others only on the channel they name.
+     */
+    public boolean isAvailableFor(MsgSendType sendType) {
+        return msgSendType == MsgSendType.ALL || msgSendType == sendType;
+    }
+
+    /**
+     * Returns the fields a template for the given channel may contain, in declaration order.
+     */
+    public static List<MsgFlightTravelFieldEnum> listBySendType(MsgSendType sendType) {
+        List<MsgFlightTravelFieldEnum> result = new ArrayList<>();
+        for (MsgFlightTravelFieldEnum value : values()) {
+            if (value.isAvailableFor(sendType)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
